When an authorization completes, the login listener assumes every profile field it wants is in the returned map. If Wechat leaves out the avatar, nickname or unionid, or QQ leaves out its larger avatar, the callback throws. No message reaches the handler, so the login never finishes. QQ can also report success with a null openid, and that gets saved.

Wanted: missing profile fields fall back to what the platform stored about the user, or to empty text. A completion that yields no user id is reported as a failure and not saved. Other platforms should use their stored user data rather than always sending empty fields.

Today onComplete starts all four profile strings as empty and then fills them for Wechat or QQ by calling hashMap.get(key).toString() for each key. That call has no tolerance. If a key such as "headimgurl" or "unionid" is absent, get returns null and toString throws. The method stops before ShareLoginManager.saveUserInfo, before the Bundle is built and before handler.sendMessage. Whatever waits for the what = 0 message therefore never hears anything. The exception probably ends up in ShareSDK's callback thread, and the user is left looking at a login that never completes.

The QQ branch has the reverse problem. Its openid comes from platform.getDb().getUserId() with no check. If the stored id is null, the code saves a null openid through saveUserInfo, puts null into the bundle, and still reports "授权成功". For any platform other than Wechat or QQ, all four fields stay empty and the result is still a success. A success that carries no identity is worse than a clear failure, because the receiver probably builds a login from those saved values.

I want two things. A single missing profile field should not be fatal. A missing identity should be. I will add two small private helpers. One reads a map entry as text and gives an empty string for a null map, a missing key or a null value. The other picks the first value that is neither null nor empty. With those, each field becomes a chain of sources. For Wechat that is the map key first and then the matching PlatformDb getter: getUserId, getUserName or getUserIcon. For QQ the avatar tries "figureurl_qq_2", then "figureurl_qq_1", then the stored icon. Wechat's unionid has no stored counterpart, so it is only ever the map value or empty. QQ keeps its rule that openid comes from the stored user id and unionid stays empty.

I considered wrapping the whole branch in a try/catch and sending what = 2 on any exception. That would stop the hang, but it throws away a perfectly usable login just because an avatar URL is missing. It would also hide the reason. Treating each field separately keeps the useful data. Reserving failure for the one field the login really depends on matches the file's job better.

For the failure case I reuse the existing error convention: what = 2, the Platform in obj, and a "res" text that begins with "授权失败：", the same prefix onError uses. Like onError, it calls ShareLoginManager.logout so the platform account is cleared. It returns before saveUserInfo, so no empty or null identity is written to preferences. arg1 is already set by then, so a Wechat or QQ failure still says which platform answered. That is harmless for a receiver that ignores arg1 on errors. I keep this path inside onComplete rather than calling onError. onError needs a Throwable and would append its code and message, and there is no real exception here.

Other platforms now get a small else branch that takes openid, nickname and headimgurl from the PlatformDb, with unionid empty and arg1 left at 0. This does change what they report. A platform with a stored user id now returns that data instead of empty strings, and one without a stored id now fails instead of succeeding empty. The task asks for exactly this, and I will rewrite the comment that promised empty strings. The header comment also needs an update, because what = 2 now covers a completion without an openid as well as onError.

The log line changes from hashMap.toString() to plain concatenation with hashMap. It prints the same text for a real map and "null" instead of throwing when the map is null. That matters now that the field helper accepts a null map. Holding platform.getDb() in a local PlatformDb needs the import from cn.sharesdk.framework, the package the file already uses for Platform.

Two examples. Take a Wechat completion whose map holds only openid "o1" and nickname "A". Today headimgurl throws, nothing is saved and no message is sent. With the new lines, openid is "o1" and nickname is "A". headimgurl is whatever getUserIcon returns, or "" if that is null, and unionid is "". These values are saved, and a what = 0 message with arg1 = 1 and "授权成功" goes out. Now take a QQ completion where the stored user id is null. Today openid is null, null is saved, and success is reported. With the new lines, openid becomes "". A what = 2 message with arg1 = 2 and res "授权失败：未获取到用户标识" goes out, logout runs, and saveUserInfo is not called.

Nothing changes in onError or onCancel. Successful Wechat and QQ logins with complete maps produce the same values as before. The one exception is a map entry that holds an empty string: for Wechat's openid, nickname and headimgurl and for QQ's nickname and avatar, such an entry now falls back to the stored user data.

Tests should pin down several cases. A Wechat map missing each optional key in turn still yields success with the fallback or empty value. QQ prefers "figureurl_qq_2" over "figureurl_qq_1". An empty or null openid on any platform yields what = 2, no saved preferences, and a logout. A null map for an unknown platform whose db has a user id still succeeds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK authorization callbacks and forwards each one to ShareLoginManager.handler as
- * a Message. Its what is 0 for success, 1 for cancel and 2 for error, with the Platform in obj and
- * a "res" text in the data bundle. It relies on ShareLoginManager.initialize having set the static
+ * a Message. Its what is 0 for success, 1 for cancel and 2 for error (including a completed
+ * authorization that yields no openid), with the Platform in obj and a "res" text in the data
+ * bundle. It relies on ShareLoginManager.initialize having set the static
  * handler and context first. Success and error also call logout to remove the platform account;
  * cancel does not.
  */
@@ -12,6 +13,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -37,30 +39,49 @@
 
     @Override // cn.sharesdk.framework.PlatformActionListener
     public void onComplete(Platform platform, int i, HashMap hashMap) {
-        String openid = "";
-        String nickname = "";
-        String headimgurl = "";
+        String openid;
+        String nickname;
+        String headimgurl;
         String unionid = "";
-        Logger.logInfo("---登录授权数据：" + hashMap.toString());
+        Logger.logInfo("---登录授权数据：" + hashMap);
+        PlatformDb db = platform.getDb();
         Message msg = new Message();
         msg.what = 0;
         msg.obj = platform;
         if (platform.getName().equals(Wechat.NAME)) {
             // arg1 tells the receiver which platform answered: 1 for Wechat, 2 for QQ, and 0 (the
-            // Message default) for any other. For other platforms, all four fields stay empty
-            // strings.
+            // Message default) for any other. A field missing from the map falls back to what the
+            // platform stored about the user, and to an empty string after that.
             msg.arg1 = 1;
-            openid = hashMap.get("openid").toString();
-            nickname = hashMap.get("nickname").toString();
-            headimgurl = hashMap.get("headimgurl").toString();
-            unionid = hashMap.get("unionid").toString();
+            openid = firstNonEmpty(field(hashMap, "openid"), db.getUserId());
+            nickname = firstNonEmpty(field(hashMap, "nickname"), db.getUserName());
+            headimgurl = firstNonEmpty(field(hashMap, "headimgurl"), db.getUserIcon());
+            unionid = field(hashMap, "unionid");
         } else if (platform.getName().equals(QQ.NAME)) {
             msg.arg1 = 2;
             // QQ's openid comes from the platform's stored user id rather than the map, and its
+            // unionid stays empty. The larger avatar is preferred over the smaller one.
+            openid = firstNonEmpty(db.getUserId());
+            nickname = firstNonEmpty(field(hashMap, "nickname"), db.getUserName());
+            headimgurl = firstNonEmpty(field(hashMap, "figureurl_qq_2"), field(hashMap, "figureurl_qq_1"),
+                    db.getUserIcon());
+        } else {
+            // Other platforms have no known map layout, so only the stored user data is used and
             // unionid stays empty.
-            openid = platform.getDb().getUserId();
-            nickname = hashMap.get("nickname").toString();
-            headimgurl = hashMap.get("figureurl_qq_2").toString();
+            openid = firstNonEmpty(db.getUserId());
+            nickname = firstNonEmpty(db.getUserName());
+            headimgurl = firstNonEmpty(db.getUserIcon());
+        }
+        if (openid.length() == 0) {
+            // Without an openid the login cannot be completed, so it is reported as an error and
+            // nothing is saved.
+            msg.what = 2;
+            Bundle failure = new Bundle();
+            failure.putString("res", "授权失败：未获取到用户标识");
+            msg.setData(failure);
+            ShareLoginManager.handler.sendMessage(msg);
+            ShareLoginManager.logout();
+            return;
         }
         // Saving happens before the message is sent, so a handler that builds the login script
         // from preferences sees the new values.
@@ -87,4 +108,23 @@
         msg.setData(data);
         ShareLoginManager.handler.sendMessage(msg);
     }
+
+    // Reads one entry of the authorization map as text; a missing map, key or value gives "".
+    private static String field(HashMap hashMap, String key) {
+        if (hashMap == null) {
+            return "";
+        }
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns the first value that is neither null nor empty, or "" if there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
